The ChartBoost listener always answers yes: interstitials are always requested and always shown as soon as they load, and More Apps is always fetched and displayed. The game has no way to hold ads back at awkward moments, such as in the middle of a level, during a cutscene or while a tutorial is running. We want the game to be able to switch interstitials off and on at runtime, and separately to do the same for More Apps. Both should stay on by default so that the current behaviour does not change.

Right now the listener is a thin delegate. Every should* callback returns a hard-coded true, and every did* callback is empty. The class comment says this plainly. The result is that the SDK drives everything. Whenever it wants to fetch an interstitial, shouldRequestInterstitial says yes. Whenever one has loaded, shouldDisplayInterstitial says yes. The same happens for the More Apps pair.

The callbacks were meant to be the game's veto points. The comments above them say so: returning false from shouldRequestInterstitial stops fetching, and returning false from shouldDisplayInterstitial blocks an interstitial that has already loaded. But nothing in the class can ever produce a false. So the game has hooks it cannot use. An interstitial that arrives in the middle of gameplay will cover the game.

I want two pieces of state on the listener: one for interstitials and one for More Apps. The should* callbacks will read these flags instead of returning true. I am keeping them separate on purpose. More Apps is normally something the player opens from a menu button, while interstitials are pushed by the SDK. A game will often want interstitials quiet during play while the More Apps button keeps working. A single "ads on/off" flag would force both to change together.

The flags need setters and getters that game code can call. In the program, the helper keeps the listener in a static delegate field built with new ChartBoostListener(activity). Because of that, the natural route is for the helper to expose the toggles and forward them to this instance. That wiring probably belongs in the helper and still has to be checked there. On this side, I only need public methods on the existing instance.

I considered constructor parameters. They would fix the choice at creation time, but the whole point is to change it as the game moves between states. They would also mean touching the existing single-argument construction. Runtime setters keep the constructor exactly as it is. Both fields start at true, so the helper's current new ChartBoostListener(activity) call gives a listener that behaves exactly as today.

The SDK probably calls these delegate methods on the UI thread, while game logic often runs on its own thread, for example a render or game loop. A plain boolean written on one thread and read on another has no visibility guarantee in Java. So I will declare both fields volatile. That is enough here: each flag is a single independent boolean, with no compound check-then-act that would need locking.

Here is what each callback returns under the change. shouldRequestInterstitial and shouldDisplayInterstitial both return interstitialsEnabled. Gating only the request would not be enough. An interstitial fetched while play was idle could still pop up later, after the game had switched ads off, because display is a separate decision. shouldRequestMoreApps and shouldDisplayMoreApps return moreAppsEnabled for the same reason.

shouldDisplayLoadingViewForMoreApps needs a decision too. Its comment says that returning false hides the loading view shown while More Apps loads. If More Apps is switched off, the request will be refused. Showing a loading view for a load that is not going to happen would leave a spinner with nothing behind it. So that callback should follow moreAppsEnabled as well. When More Apps is on, it still returns true, as it does now. I will update the inline comments in each callback to describe the condition instead of an unconditional "allow". I will also rewrite the class comment, because "every should* callback returns true" stops being true.

Concrete values make the difference clear. With a freshly built listener, all five should* methods return true, both before and after the change. Suppose the game calls setInterstitialsEnabled(false) when a level starts. Today there is nothing to call, and shouldDisplayInterstitial(view) returns true, so a loaded ad appears over the level. With the change, the same call returns false and the ad stays hidden. Meanwhile shouldDisplayMoreApps still returns true, because its flag was untouched. If the game calls setMoreAppsEnabled(false), then shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayLoadingViewForMoreApps all return false. Calling the setter with true again restores true.

A few edge cases. Suppose an interstitial has already loaded and the game turns interstitials off before it is shown. The display veto drops that showing. What the SDK does with the cached creative afterwards is up to the SDK, and probably it simply fetches again on the next request. Turning interstitials back on does not by itself trigger a fetch or a display; it only stops vetoing the next attempt. I think that is the right semantics for a toggle, and I will not make the setter reach into the SDK. Calling a setter with the value it already has is harmless. The did* callbacks stay empty. Nothing about clicks, closes or load failures changes.

The getters are worth adding alongside the setters. Game code, or the helper, can then check the current state, for example to hide a More Apps button while More Apps is disabled. They simply return the volatile fields. The class and its methods are final, consistent with the rest of the file, and the existing override signatures stay the same.

A test should pin down three things. First, a new listener returns true from all five should* methods. Second, disabling interstitials turns only the two interstitial callbacks false, and disabling More Apps turns only the three More Apps callbacks false, including the loading view. Third, re-enabling returns each callback to true, and the getters report whatever the setters last stored.

@@ -6,13 +6,20 @@
 import com.chartboost.sdk.ChartBoostDelegate;
 
 /**
- * Every should* callback returns true, so requests and displays always go ahead; the did*
+ * The should* callbacks let requests and displays go ahead unless the game has switched
+ * interstitials or More Apps off through the setters below; both are on by default. The did*
  * callbacks take no action.
  */
 public final class ChartBoostListener extends ChartBoostDelegate
 {
     // instance of calling activity
     Activity activity;
+
+    // whether interstitials may be requested and shown; set from game code, read by the SDK
+    private volatile boolean interstitialsEnabled = true;
+
+    // whether More Apps may be requested and shown
+    private volatile boolean moreAppsEnabled = true;
 
     // constructor
     public ChartBoostListener(Activity activity)
@@ -21,13 +28,41 @@
     }
 
     /**
+     * Switches interstitials on or off. While off, ChartBoost neither fetches new interstitials
+     * nor shows one that has already loaded, so ads can be held back during gameplay.
+     */
+    public final void setInterstitialsEnabled(boolean enabled)
+    {
+        interstitialsEnabled = enabled;
+    }
+
+    public final boolean isInterstitialsEnabled()
+    {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Switches More Apps on or off. While off, More Apps is neither fetched nor shown and its
+     * loading view stays hidden.
+     */
+    public final void setMoreAppsEnabled(boolean enabled)
+    {
+        moreAppsEnabled = enabled;
+    }
+
+    public final boolean isMoreAppsEnabled()
+    {
+        return moreAppsEnabled;
+    }
+
+    /**
      * Returning false here would hide the loading view shown while More Apps loads.
      */
     @Override
     public final boolean shouldDisplayLoadingViewForMoreApps()
     {
-        // allow displaying default loading view
-        return true;
+        // show the default loading view only while More Apps is enabled
+        return moreAppsEnabled;
     }
 
     /**
@@ -36,8 +71,8 @@
     @Override
     public final boolean shouldRequestInterstitial()
     {
-        // allow requesting interstitials
-        return true;
+        // request interstitials only while they are enabled
+        return interstitialsEnabled;
     }
 
     /**
@@ -46,22 +81,22 @@
     @Override
     public final boolean shouldDisplayInterstitial(View interstitialView)
     {
-        // allow continue
-        return true;
+        // show a loaded interstitial only while interstitials are enabled
+        return interstitialsEnabled;
     }
 
     @Override
     public final boolean shouldRequestMoreApps()
     {
-        // request More Apps by default
-        return true;
+        // request More Apps only while it is enabled
+        return moreAppsEnabled;
     }
 
     @Override
     public final boolean shouldDisplayMoreApps(View moreAppsView)
     {
-        // allow displaying currently loaded More Apps
-        return true;
+        // display currently loaded More Apps only while it is enabled
+        return moreAppsEnabled;
     }
 
     /**
